A song played on this screen always stops at the end, and nothing lets the user hear it again automatically. The screen also does not notice that the song has ended: the button keeps its "playing" look and the internal state still says playing, so the first tap after the end only pauses and a second tap is needed to start again. Add a repeat option the user can switch on or off from the play button, and have it remembered between visits. With repeat off, the end of the song should leave the controls showing a paused song at the start, ready for one tap.

Today the activity builds its MediaPlayer in preparePlayer. It sets the data source, calls prepareAsync, and registers a prepared listener and an error listener. No completion listener is registered and looping is never set, so the player uses its default of playing once. When onPlayerPrepared runs it starts playback, sets isPlaying to true and shows R.drawable.play_icon. Nothing later tells the activity that the song has finished.

That causes two problems. The first is the missing feature: there is no way to have a birthday song play over and over, which is a natural thing to want on a screen that only plays one song. The second follows from the first. When the song ends, isPlaying stays true and the button keeps the playing icon. onPlayButtonClicked sees a non-null player with isPlaying true and calls pausePlayback, which calls pause on the finished player and flips the flag and the icon. Only the next tap reaches startPlayback. So the user needs two taps to replay a finished song, and the icon is wrong in between.

Take a song of 125500 ms. setupTimeLabels shows "02:05" as the end label. With the present code the song reaches the end and the button still shows play_icon. The start label probably stays near "02:05", because the progress runnable keeps reading getCurrentPosition, which after completion most likely reports the end. The first tap shows pause_icon and does nothing audible, and the second tap restarts. With the new code and repeat off, the end leaves isPlaying false, pause_icon on the button, the player at position 0, the seek bar at 0 and the start label at "00:00", and one tap plays from the beginning. With repeat on, the player loops by itself and the song starts over right away with no tap.

The option needs a control, and the layout binding comes from elsewhere, so I do not want to rely on a new view that may not exist in PlaySongBinding. The play/pause button, imgPlayPause, is already the place where playback is controlled, so a long press on it is a reasonable home for the toggle. setupPlayButton already attaches the tap listener there, and attaching a long-click listener next to it keeps all button wiring in one place. The long-click handler returns true so the press is consumed and the tap handler does not also fire. Because a long press gives no visual hint, the handler shows a short toast saying "Repeat on" or "Repeat off". This follows the hard-coded toast texts the activity already uses for download and playback messages.

The setting should survive leaving the screen, since users open this activity again and again from the song lists. attachLocale already reads the language code under "code" from the SharedPreferences file named after the package. I store the repeat flag as a boolean in that same file under a separate key held in a constant. A new key does not touch "code", and the language value keeps its format. The default is false, so anyone who never long-presses gets exactly the behaviour they get now, apart from the corrected state at the end of the song.

Reading the preference has to happen before any player is prepared. onCreate may call preparePlayer directly when the file already exists, and that happens well before setupPlayButton. So I read the flag right after ActionSelector.INSTANCE.setEnabled(false), near the top of onCreate and before the branches that prepare or download. The download path reaches preparePlayer later through prepareAudio, and by then the field is set as well.

In preparePlayer, setLooping goes after setDataSource and before prepareAsync. The MediaPlayer state table allows setLooping in the Initialized state. It does not list the Preparing state, and prepareAsync moves the player into Preparing, so the call order matters. The completion listener can be registered at any time and sits with the other two listeners. Since every new player gets the current flag, the tap path that prepares a player from audioFile after a failed start also picks up the setting.

When the user toggles while a player already exists, the handler calls setLooping on that player so the change takes effect in the current playback, not only on the next visit. That call is wrapped in a try/catch for IllegalStateException that prints the stack trace. This is the same defensive pattern onPause uses around the player. The player could still be preparing when the user long-presses, and a failure there should not crash the screen. The saved preference is still updated in that case, and the next prepared player uses it.

The completion handler only runs when repeat is off. Android does not call OnCompletionListener for a player set to loop, so repeat-on needs no extra code path. In the handler I set isPlaying to false and show pause_icon, matching what pausePlayback does. I then call seekTo(0), which is allowed in the PlaybackCompleted state, so the progress runnable, which keeps reposting every second, reads 0 from then on and does not put the end position back. I also reset the seek bar progress and the start label directly so the screen updates at once instead of up to a second later. Those two view updates are skipped while seeking is true, so a user who is dragging the thumb at the moment the song ends does not see it jump under their finger. seekTo(0) is wrapped in the same try/catch as the other guarded player calls.

I considered keying the toggle off a new intent extra from the two calling screens instead. That would require changes in CreateSongs and CreatedSongs, both of which only build an Intent for this class today, and it would not remember the choice. Adding a separate button would need a layout change outside this class. The long press with a stored preference keeps the change inside the activity and leaves every existing caller compiling and behaving as before.

Other code does not need to change. pausePlayback's comment about its only caller checking for a null player still holds. onPlayButtonClicked keeps its three cases; after completion it now simply falls into the "exists and is not playing" case and calls startPlayback, which restarts the song from the beginning because the player was moved to 0. The field comment on isPlaying lists which methods keep the flag in step with the player, and that list has to include the new completion handler, so I update it. The doc comment on preparePlayer also gains a sentence about the looping flag and the completion listener. onDestroy and releasePlayerAndFinish are unaffected, since the new listener belongs to the player that they already release.

One edge case is the rare path where onPlayButtonClicked prepares a player that already exists on disk after the first attempt failed. It goes through preparePlayer too, so it gets both the looping flag and the completion listener. Another is a song shorter than one runnable tick: the completion reset still runs, and the runnable then reads 0.

A test should pin down the following. The preference defaults to false, and without any long press a freshly prepared player is not looping. One long press flips the flag, stores true under the new key in the package-named preferences file, applies setLooping(true) to an existing player and returns true. A second long press turns it back off. After a completion callback, isPlaying is false, the icon is pause_icon, the player position is 0, and one tap on the button starts playback rather than pausing it. A test should also check that a stored true is applied to the player before prepareAsync when the activity is reopened.

@@ -88,7 +88,8 @@
     private File audioFile;
     /**
      * Chooses between pause and start when the play button is tapped; startPlayback,
-     * pausePlayback, onPlayerPrepared and onPause keep it in step with the player.
+     * pausePlayback, onPlayerPrepared, onPlaybackCompleted and onPause keep it in step with the
+     * player.
      */
     private boolean isPlaying;
     /**
@@ -110,6 +111,16 @@
      * True while the user drags the seek bar thumb, which pauses the periodic progress updates.
      */
     private boolean seeking;
+    /**
+     * Whether the song starts again from the beginning when it ends. Read from the saved
+     * preferences in onCreate before any player is prepared, and switched by a long press on the
+     * play button.
+     */
+    private boolean repeatEnabled;
+    /**
+     * Key of the repeat choice in the preferences file named after the package.
+     */
+    private static final String REPEAT_PREF_KEY = "repeat_song";
 
     public PlaySongActivity() {
         final PlaySongActivity playSongActivity = this;
@@ -356,16 +367,21 @@
     /**
      * prepareAsync returns immediately and preparation finishes through the prepared listener. The
      * player is stored in mediaPlayer before that happens, and the loading dialog is dismissed
-     * here.
+     * here. The current repeat choice is applied before preparation starts, and a completion
+     * listener resets the controls when the song ends with repeat off.
      */
     private final void preparePlayer(File audioFile) {
         final MediaPlayer player = new MediaPlayer();
         final PlaySongActivity playSongActivity = this;
         try {
             player.setDataSource(audioFile.getPath());
+            // Looping has to be set before prepareAsync moves the player into the preparing state.
+            player.setLooping(playSongActivity.repeatEnabled);
             player.prepareAsync();
             player.setOnPreparedListener(it -> onPlayerPrepared(player, playSongActivity, it));
             player.setOnErrorListener((mp, what, extra) -> onPlayerError(playSongActivity, mp, what, extra));
+            // A looping player never reports completion, so this only runs with repeat off.
+            player.setOnCompletionListener(mp -> onPlaybackCompleted(playSongActivity, mp));
             playSongActivity.mediaPlayer = player;
             AlertDialog alertDialog = playSongActivity.loadingDialog;
             alertDialog.dismiss();
@@ -397,6 +413,8 @@
     private final void setupPlayButton() {
         final PlaySongActivity playSongActivity = this;
         getBinding().imgPlayPause.setOnClickListener(it -> onPlayButtonClicked(playSongActivity, it));
+        // A long press on the same button switches repeat on or off.
+        getBinding().imgPlayPause.setOnLongClickListener(it -> onPlayButtonLongClicked(playSongActivity, it));
     }
 
     /**
@@ -418,6 +436,48 @@
         File file = this$0.audioFile;
         if (file.exists()) {
             this$0.preparePlayer(file);
+        }
+    }
+
+    /**
+     * A long press switches repeat on or off and saves the choice in the same preferences file
+     * that holds the language code, so the next song opens with the same setting. A player that
+     * already exists picks up the change at once. Returning true consumes the long press, so the
+     * tap handler does not also run.
+     */
+    private static final boolean onPlayButtonLongClicked(PlaySongActivity this$0, View it) {
+        boolean enabled = !this$0.repeatEnabled;
+        this$0.repeatEnabled = enabled;
+        SharedPreferences prefs = this$0.getSharedPreferences(this$0.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(REPEAT_PREF_KEY, enabled).apply();
+        if (this$0.mediaPlayer != null) {
+            try {
+                MediaPlayer player = this$0.mediaPlayer;
+                player.setLooping(enabled);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this$0, enabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Runs when the song reaches its end with repeat off. The player is moved back to the start
+     * and the state and controls show it as paused, so one tap plays the song again from the
+     * beginning. The seek bar and start label are left alone while the user drags the thumb.
+     */
+    private static final void onPlaybackCompleted(PlaySongActivity this$0, MediaPlayer mp) {
+        this$0.isPlaying = false;
+        this$0.getBinding().imgPlayPause.setImageResource(R.drawable.pause_icon);
+        try {
+            mp.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (!this$0.seeking) {
+            this$0.getBinding().seekBar.setProgress(0);
+            this$0.getBinding().txtStartTime.setText("00:00");
         }
     }
 
@@ -580,6 +640,10 @@
         // The loading dialog must exist before any branch below dismisses it.
         showLoadingDialog();
         ActionSelector.INSTANCE.setEnabled(false);
+        // The repeat choice is read before any player is prepared below, because preparePlayer
+        // applies it to each new player. It is off unless the user has switched it on.
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        this.repeatEnabled = prefs.getBoolean(REPEAT_PREF_KEY, false);
         String songNameFromCreate = getIntent().getStringExtra("CREATE_SONG_NAME");
         String songNameFromPlay = getIntent().getStringExtra("PLAY_SONG_NAME");
         // The create extra wins over the play extra, and a placeholder text is used when neither
